The favourites tests only look at the star button right after it is pressed, and they read the stored flag for a single id. Nothing checks that opening a different entry, whether from the index, from the favourites list or after a restart, shows that entry's own state on the star. The restart test's closing comment says all four entries of the replaced database carry flag 0, yet only id 1 is checked. The tests should pin the star to the shown entry and check the flag across the whole table, so that stray marks are caught.

The star check in these tests is narrow in two ways. The first is the button text. In theStarMarksAndUnmarksTheShownEntry it is compared with two inline character literals, 0xf005 and 0xf006, but only straight after performClick on the same entry. A star that simply flips its text on every press and never reads column Vap when another entry opens would pass every current test. aFavouriteRowOpensItsEntryOnTheTextPage opens row 0 and then a favourite row, but it never looks at the star on either page. favouritesSurviveARestartUntilTheBundledDatabaseIsNewer restores a favourite from the file and stops after checking the list titles.

The second is the column itself. vap reads one id, so every database assertion in the file is about a single row. The last test's comment says the replaced database "still holds all four entries, with flag 0", but the check after it is only assertEquals(0, vap(1)). If the replacement kept a stale mark on some other row, that check would still pass, and the comment would claim more than the test proves.

For the column I want a second reader that returns every id whose Vap is not 0, in id order, as a list. It uses ExecQuery2 and try-with-resources exactly as vap does, with an empty argument array because the query takes no parameters. Comparing this list with List.of(...) works because List equality compares elements, so an ArrayList of Integer equals List.of(3). This needs java.util.ArrayList as a new import. I keep vap as it is, because it still pins specific ids and the existing checks rely on it.

I thought about calling vap for ids 1 to 4 in a loop instead. I do not know that the ids are exactly 1 to 4, though. The file only confirms that index row 2 is id 3, and that id 1 exists because vap(1) reads it. A single query over all rows makes no assumption about which ids exist, and it catches a mark on any of them.

For the star I pull the two characters into named constants, MARKED and UNMARKED, built the same way as the literals they replace. The first test then compares against the same values as before, so none of its checks loosens. The comment that describes the two characters moves onto the constants. The comment left in the test is reworded so it still says what the assertion means.

The first test gains a column-wide check in each state. After the first press marked() must be exactly [3], and after the second press it must be empty. Today a button that also set Vap on id 1 would leave vap(3) at 1 and pass. The new line would return [1, 3], which is not equal to List.of(3), so it fails.

A new test covers index navigation. It marks row 2, opens row 0 and expects UNMARKED, opens row 2 again and expects MARKED, and then checks that marked() is [3]. The app probably refreshes the button when an entry is shown, but nothing pins that behaviour today, so this test is where a star stuck on its last press would show up.

The favourite-row test gets two star checks. After row 0 is opened from the index, the star must read UNMARKED, because that entry was never marked even though row 3 just was. After the favourite row replaces it, the star must read MARKED. The existing checks on the text, the title and the blue tab stay in place around these.

In the restart test, after the second start I check that exactly one row is flagged. Then I tap the favourites tab, the same way the other test does before clicking that list, open the row and expect MARKED. That shows the flag read back from the file reaches the button and not just the list. After the third start, vap(1) stays, and marked() must now be empty, which makes the "all four entries, with flag 0" comment true as written. As an example, suppose the replaced file still had Vap 1 on id 2. Today the vap(1) check passes, because vap(1) is 0. The new check gets [2] against List.of() and fails.

One edge case is the empty argument array passed to ExecQuery2. A query without placeholders accepts an empty selection argument array, so nothing special is needed. Another is ordering: ORDER BY id keeps the list deterministic, so the single-element comparisons do not depend on the storage order of the rows.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,21 @@
         }
     }
 
+    // Every id whose Vap is set, in id order, so checks cover the whole table and not one row.
+    static List<Integer> marked() {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = main._sql1.ExecQuery2("SELECT id FROM Nsoos where Vap <> 0 ORDER BY id", new String[0])) {
+            while (cursor.moveToNext())
+                ids.add(cursor.getInt(0));
+        }
+        return ids;
+    }
+
+    // The button text switches between two characters: one for a marked entry and one for an
+    // unmarked one.
+    static final String MARKED = String.valueOf((char) 0xf005);
+    static final String UNMARKED = String.valueOf((char) 0xf006);
+
     static int tabColour(main m, String title) {
         return ((TextView) find(m.getWindow().getDecorView(), title)).getCurrentTextColor();
     }
@@ -39,17 +55,33 @@
         click(m._clv1, 2);
         m._butvap.getObject().performClick();
         assertEquals(1, vap(3));
-        // The button text switches between two characters: one for a marked entry and one for an
-        // unmarked one.
-        assertEquals(String.valueOf((char) 0xf005), m._butvap.getText());
+        // No other entry is touched by the star.
+        assertEquals(List.of(3), marked());
+        // The star shows the marked character for a marked entry.
+        assertEquals(MARKED, m._butvap.getText());
         assertEquals("تمت اضافة العنصر إلى  المفضلة", ShadowToast.getTextOfLatestToast());
         // The favourites list shows the index title of each marked entry.
         assertEquals(List.of("المقالة الثانية"), rows(m._clvvap));
         m._butvap.getObject().performClick();
         assertEquals(0, vap(3));
-        assertEquals(String.valueOf((char) 0xf006), m._butvap.getText());
+        assertEquals(List.of(), marked());
+        assertEquals(UNMARKED, m._butvap.getText());
         assertEquals("تم الغاء العنصر من المفضلة", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), rows(m._clvvap));
+    }
+
+    @Test
+    public void theStarFollowsTheEntryThatIsShown() {
+        main m = start().get();
+        click(m._clv1, 2);
+        m._butvap.getObject().performClick();
+        // Opening another entry must show that entry's own flag, not the state of the last press.
+        click(m._clv1, 0);
+        assertEquals(UNMARKED, m._butvap.getText());
+        click(m._clv1, 2);
+        assertEquals(MARKED, m._butvap.getText());
+        // Only the entry that was toggled carries the flag.
+        assertEquals(List.of(3), marked());
     }
 
     @Test
@@ -79,12 +111,16 @@
         // Row 0 is opened first, so the text page holds another entry and the favourite row must
         // replace it.
         click(m._clv1, 0);
+        // Row 0 was never marked, so its star is empty even though row 3 was just marked.
+        assertEquals(UNMARKED, m._butvap.getText());
         tap(m, "المفضلة");
         click(m._clvvap, 0);
         assertTrue(m._labdeel.getObject().isShown());
         assertEquals("خاتمة", m._labras.getText());
         assertEquals("الباب الثاني\nخاتمة\n\nنص تجريبي للخاتمة.", m._labdeel.getText());
         assertEquals(Common.Colors.Blue, tabColour(m, "نص الكتاب"));
+        // The entry opened from the favourites list shows a marked star.
+        assertEquals(MARKED, m._butvap.getText());
     }
 
     @Test
@@ -96,6 +132,11 @@
         first.pause().stop().destroy();
         ActivityController<main> second = start();
         assertEquals(List.of("مقدمة"), rows(second.get()._clvvap));
+        assertEquals(1, marked().size());
+        // The flag read back from the file also drives the star when the favourite is opened.
+        tap(second.get(), "المفضلة");
+        click(second.get()._clvvap, 0);
+        assertEquals(MARKED, second.get()._butvap.getText());
         // Lowering UP makes the bundled database count as newer, so the next start replaces the
         // file and the favourite is lost.
         main._sql1.ExecNonQuery2("UPDATE sett SET UP = ?", Common.ArrayToList(new Object[] {0}));
@@ -105,5 +146,6 @@
         // The replaced database still holds all four entries, with flag 0.
         assertEquals(4, rows(third._clv1).size());
         assertEquals(0, vap(1));
+        assertEquals(List.of(), marked());
     }
 }
